On the movie confirm screen, the music and filter controls are always white when the capture counts as full-screen and always black when it does not. A screen that puts them on a dark or tinted background cannot ask for anything else, so the icons and labels can end up hard to read there.

Let the owner of the styler choose the colour used in each of the two cases for these two controls. Screens that choose nothing must look exactly as they do now, and existing calls must keep working unchanged. The other controls are out of scope.

The colours of the music and filter controls are decided in applyIconColors, which takes one boolean and writes Color.WHITE or Color.BLACK straight into the setIconColor and setTextColor calls. The choice between the two cases is already a parameter, but the colours themselves are literals inside a private method. A screen that uses this styler therefore has no way to influence them short of recolouring both controls itself after every applyLayoutStyles call, and it would have to repeat the orientation decision to do so correctly.

What is missing is only the pair of values, not another rule for when each applies. So I keep the branch on isFullScreenOrientation as it is and let the two colours come from state on the styler. Two int fields, fullScreenControlColor and normalControlColor, start as Color.WHITE and Color.BLACK, and a public setMovieControlColors replaces both together. Setting them as a pair makes sense because the same controls move between the two cases as the device turns, so whoever changes one should at least think about the other. Someone who wants to change only one can pass the standard value for the other.

The obvious alternative is to give applyLayoutStyles two more parameters. That method already takes five views and an angle, and changing its signature would break whoever calls it. The angle parameter also suggests that it is called again as the device rotates, so the same two colours would have to be handed over each time although they belong to the screen and not to the rotation. Extra constructor parameters have the same compatibility problem and would fix the colours before the background is necessarily known. A setter on the styler leaves both signatures alone.

I limit the option to music and filter on purpose. In applyLayoutStyles the shot, cancel and logo views go to the inherited applyIconStyle, which receives the orientation result and no colour. Recolouring those would mean working around or changing the parent class, which other screens probably share. The name setMovieControlColors and its comment should make that boundary clear, so that nobody expects the whole row to follow. The comment inside applyLayoutStyles is a good place to point to the source of the colours, and the class header has to stop describing the colouring as simply white or black.

With concrete values, suppose the chosen pair is Color.YELLOW for full-screen and 0xFF333333 for the normal case. Today applyIconColors with true gives both controls Color.WHITE, and with false gives them Color.BLACK, whatever the screen would like. Afterwards true gives Color.YELLOW and false gives 0xFF333333, for icon and text alike. If nobody calls the setter, true still gives Color.WHITE and false still gives Color.BLACK, because those are the initial field values.

One point of timing needs stating. The styler receives the controls as arguments and keeps no reference to them in these fields, so setting the colours cannot repaint anything by itself. The new pair shows the next time applyLayoutStyles runs. I prefer to document that rather than store the views just for this, since keeping them would add state that can go stale.

The values are ordinary packed ARGB colours and not resource ids, and this is an easy mistake to make with an int parameter. A colour written as 0x333333 has an alpha of zero and would probably make the controls invisible, while a resource id would be taken as some arbitrary colour. I do not reject either, because a translucent colour is a legitimate choice, but the comment on the setter says what is expected. The drawable lookup in the normal branch has nothing to do with the colours, so I leave it where it is.

A test should pin down the defaults first: with no pair chosen, both controls receive white in the full-screen case and black in the normal one, for icon and text. Then, with two distinct colours chosen, each case must use its own, which catches swapped arguments. A third check calls applyLayoutStyles, changes the pair and calls it again, expecting the second pair. If the controls are mocks, music must return resources that supply a drawable, because the normal branch reads one.

@@ -3,7 +3,8 @@
  * full-screen at the current device rotation. It builds on layout and icon helpers inherited from
  * ShareLauncher. isFullScreenOrientation combines the photo's full-screen flag, its screen
  * orientation and the rotation angle. applyLayoutStyles passes that result both to the inherited
- * icon styling and to the local white-or-black colouring. The SelfiePhotoData given at
+ * icon styling and to the local colouring, which is white or black unless
+ * setMovieControlColors has chosen another pair. The SelfiePhotoData given at
  * construction is read on every call without a null check.
  */
 package com.elrovio.camera.beauty.confirm;
@@ -27,9 +28,29 @@
      */
     private SelfiePhotoData filter;
 
+    /**
+     * Colour of the music and filter controls in full-screen orientation.
+     */
+    private int fullScreenControlColor = Color.WHITE;
+
+    /**
+     * Colour of the music and filter controls in every other case.
+     */
+    private int normalControlColor = Color.BLACK;
+
     public MovieFilterStyler(Activity activity, SelfiePhotoData filter) {
         super(activity);
         this.filter = filter;
+    }
+
+    /**
+     * Chooses the icon and text colours of the music and filter controls; the other controls keep
+     * the inherited styling. Both values are packed ARGB colours, not resource ids. Nothing is
+     * repainted here: the colours show from the next applyLayoutStyles call on.
+     */
+    public void setMovieControlColors(int fullScreenColor, int normalColor) {
+        this.fullScreenControlColor = fullScreenColor;
+        this.normalControlColor = normalColor;
     }
 
     /**
@@ -42,7 +63,8 @@
 
     public void applyLayoutStyles(IconFrontLayout shot, IconFrontLayout cancel, ImageView logo,IconFrontLayout music,IconFrontLayout filter, float angle) {
         // The inherited icon styling gets null for its last icon slot; the music and filter
-        // controls are coloured separately on the next line.
+        // controls are coloured separately on the next line, with the pair held by this class
+        // (see setMovieControlColors).
         super.applyIconStyle(isFullScreenOrientation(angle), shot,cancel,logo, null);
         applyIconColors(isFullScreenOrientation(angle), music,filter);
     }
@@ -75,20 +97,21 @@
     }
 
     /**
-     * White for full-screen orientation, black otherwise.
+     * Uses fullScreenControlColor for full-screen orientation and normalControlColor otherwise;
+     * these are white and black unless setMovieControlColors was called.
      */
     private void applyIconColors(boolean isFullScreenOrientation, IconFrontLayout music,IconFrontLayout filter) {
         if (isFullScreenOrientation) {
-            music.setIconColor(Color.WHITE);
-            music.setTextColor(Color.WHITE);
-            filter.setTextColor(Color.WHITE);
-            filter.setIconColor(Color.WHITE);
+            music.setIconColor(fullScreenControlColor);
+            music.setTextColor(fullScreenControlColor);
+            filter.setTextColor(fullScreenControlColor);
+            filter.setIconColor(fullScreenControlColor);
         } else {
             music.getResources().getDrawable(R.drawable.camera_movie_ic_normal).getMinimumWidth();
-            music.setIconColor(Color.BLACK);
-            music.setTextColor(Color.BLACK);
-            filter.setIconColor(Color.BLACK);
-            filter.setTextColor(Color.BLACK);
+            music.setIconColor(normalControlColor);
+            music.setTextColor(normalControlColor);
+            filter.setIconColor(normalControlColor);
+            filter.setTextColor(normalControlColor);
         }
     }
 
